Items in a span grid row are always packed from column 0. When a row's items do not fill its width, for example a short last row, all the empty space ends up on the right, and a layout cannot ask for anything else. Let a layout choose whether such rows sit at the start, in the centre or at the end, and have the reported item columns reflect that choice. Layouts should also be able to ask how many spans a row's items occupy. Layouts that choose nothing must keep today's columns.

The constructor of SpanLayoutHelper walks the items, asks computeSpanIndex for a column and computeSpanGroupIndex for a row, and stores both. It also counts the items in each row. Apart from a direct call to computeSpanIndex, everything a layout later learns about an item's column comes from spanIndexes, through getSpanIndex or indexOfSpanIndex. The value in that array is the packed column, which is where the item lands if the row starts at column 0 and has no gaps before it.

Packing is a good default, but it decides something that belongs to the layout. A row whose spans add up to less than spanCount has free spans, and with packed columns they always come after the last item. The constructor takes only renderingOptions and items, so a subclass cannot ask for another placement. It would have to correct every column itself. To do so it would need the total span of the row, and the helper does not keep that: spanGroupSizes holds a count of items, which says nothing about width when items have different spans.

So two things are missing: the number of spans each row occupies, and a setting that says where the free spans go. The first is cheap, because the constructor loop already has the row index of every item in hand. Next to the item count I can add the item's span to a second SparseIntArray keyed by row, called spanGroupSpans. After the loop, the free width of any row is spanCount minus that total.

For the setting I want a small enum, SpanGroupAlignment, with START, CENTER and END, passed as a third constructor parameter that defaults to START. The existing subclasses, one over SizeF items and one over TemplateSlotView items, call the constructor with just renderingOptions and items, so they keep compiling and get START. An enum fits better than a boolean, because there are three sensible placements and a flag for centring would need a second flag for the end.

The rule that turns free spans into a leading gap belongs on the enum itself, as leadingSpans. START gives 0, CENTER gives half of the free spans, and END gives all of them. With the rule there, the constructor needs no branch on the alignment, and the when expression is exhaustive over the enum, so a further constant cannot be added without deciding its gap.

The shift cannot happen inside the existing loop. When the first item of a row is placed, the later items of that row have not been added up yet, so its free width is unknown. I therefore need a second pass over the items once the totals are complete. For each item it looks up the row, computes the free spans of that row, and adds the leading gap to the stored column. This pass only reads the arrays and updates spanIndexes, and does constant work per item apart from the array lookups, so it is minor beside the first loop, where the compute methods rewalk the earlier items.

An alternative is to leave spanIndexes packed and add the gap inside getSpanIndex. That would leave indexOfSpanIndex comparing against packed columns, so the two queries would disagree about where an item starts unless both applied the same correction. Storing the aligned column once keeps them consistent, and neither method body has to change. Another option is to make computeSpanIndex return the aligned column directly, but the constructor uses that method to fill the array in the first place, and the method would have to look ahead to the end of the row. I prefer to keep it as the packed calculation and state in its comment that getSpanIndex is the one that includes alignment.

Take a row width of 6 and five items of span 2. The packed columns are 0, 2, 4, 0 and 2, with three items in row 0 and two in row 1, and getSpanIndex returns exactly those today. Under the new lines the row totals are 6 and 4, so row 0 has no free spans and row 1 has 2. With START nothing moves. With CENTER the second row gets a leading gap of 1, and the columns become 0, 2, 4, 1 and 3. With END the gap is 2, and they become 0, 2, 4, 2 and 4.

The odd case needs a fixed rule. Take a width of 4 and spans 3, 2 and 1. The first item is alone in row 0, because 3 plus 2 exceeds 4, and the other two share row 1, so the packed columns are 0, 0 and 2. Both rows occupy 3 spans and have 1 free. CENTER computes 1 / 2, which is 0 in integer division, so nothing moves and the odd span stays after the last item. END shifts both rows by 1, giving 1, 1 and 3. This example also shows that the setting applies to every row with free spans, and not only to the last one.

An item whose span is larger than the row would make the free width negative, and END would then push its column below 0. I do not want alignment to make such a configuration any worse than it is, so the free width is clamped with coerceAtLeast(0), and the item keeps its packed column. Row indexes are never touched by the shift, so spanGroupCount and the item count per row are the same under every alignment.

The row total is worth exposing through getSpanGroupSpans, because a layout that draws something behind a row, or needs the gap after it, cannot derive that from the first column alone: with CENTER the gap after the row can be one span larger than the gap before it. It follows getSpanGroupSize and reads the array directly, so an unknown row index gives 0.

A few comments need attention. The file header says the constructor walks every item once, which stops being true, so it should describe the second pass. The comment on indexOfSpanIndex should say that the columns it compares are the aligned ones, because with CENTER or END a search for column 0 may skip a shifted row or find nothing at all. That only affects a layout that opts in, but whoever does so should check any place where it treats column 0 as the start of a row.

Tests should pin down the default first: without an alignment argument, getSpanIndex equals computeSpanIndex for every position. Then the two examples above should be checked under CENTER and END, including the odd free span and the row in the middle of the list. A full row must stay at its packed columns under all three values. Finally, getSpanGroupSpans should return 6 and 4 for the first example whatever the alignment, and 0 for a row index that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Assigns list items to rows in a span grid. Each item's width comes from
  * renderingOptions.getSpan, and a row is renderingOptions.position spans wide. The constructor
- * walks every item once, computes its span index (column start) and span group (row), and caches
- * both along with each row's item count. The query methods then read those caches. getSpanSize
- * alone goes back to renderingOptions.
+ * walks every item, computes its span index (column start) and span group (row), and caches both
+ * along with each row's item count and occupied spans. A second pass then shifts the cached column
+ * starts of rows that are not full, as spanGroupAlignment asks; by default they stay packed from
+ * column 0. The query methods then read those caches. getSpanSize alone goes back to
+ * renderingOptions.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -11,9 +13,46 @@
 import com.naver.gfpsdk.internal.AdLayoutConfig
 import com.naver.gfpsdk.internal.Orientation2
 
+/**
+ * Where the items of a row sit when they do not fill the row's width. The items keep their order
+ * and stay next to each other; only the free spans around them are distributed differently.
+ */
+internal enum class SpanGroupAlignment {
+    /**
+     * The row starts at column 0 and all free spans follow its last item.
+     */
+    START,
+
+    /**
+     * The free spans are split evenly. An odd one is left after the last item.
+     */
+    CENTER,
+
+    /**
+     * All free spans precede the first item, so the last item ends at the row's edge.
+     */
+    END;
+
+    /**
+     * Number of spans to leave empty before the first item of a row with the given free spans.
+     */
+    fun leadingSpans(freeSpans: Int): Int {
+        return when (this) {
+            START -> 0
+            CENTER -> freeSpans / 2
+            END -> freeSpans
+        }
+    }
+}
+
+/**
+ * spanGroupAlignment applies to every row with free spans, not only to the last one. It changes
+ * the column an item starts at, never the row it belongs to.
+ */
 internal abstract class SpanLayoutHelper<T>(
     val renderingOptions: AdLayoutConfig,
-    val items: List<T>
+    val items: List<T>,
+    val spanGroupAlignment: SpanGroupAlignment = SpanGroupAlignment.START
 ) {
     /**
      * Keyed by item position: column start, row index, and item count per row index.
@@ -21,6 +60,10 @@
     private val spanIndexes: SparseIntArray = SparseIntArray()
     private val spanGroupIndexes: SparseIntArray = SparseIntArray()
     private val spanGroupSizes: SparseIntArray = SparseIntArray()
+    /**
+     * Keyed by row index: total spans occupied by the row's items.
+     */
+    private val spanGroupSpans: SparseIntArray = SparseIntArray()
 
     protected val itemCount: Int = items.size
     protected val spanConfig: Orientation2 = renderingOptions.owner
@@ -44,14 +87,25 @@
 
             val count = spanGroupSizes.get(groupIndex, 0) + 1
             spanGroupSizes.put(groupIndex, count)
+
+            val spans = spanGroupSpans.get(groupIndex, 0) + renderingOptions.getSpan(i)
+            spanGroupSpans.put(groupIndex, spans)
         }
         // Row indexes never decrease along the list, so the last item's row plus one is the row
         // count.
         spanGroupCount = spanGroupIndexes[items.size - 1] + 1
+
+        // A row's free spans are known only after its last item is placed, so the alignment needs
+        // a pass of its own. An item wider than the row leaves no free spans and is not moved.
+        for (i in items.indices) {
+            val freeSpans = (spanCount - spanGroupSpans[spanGroupIndexes[i]]).coerceAtLeast(0)
+            spanIndexes.put(i, spanIndexes[i] + spanGroupAlignment.leadingSpans(freeSpans))
+        }
     }
 
     /**
      * Scans positions in order and returns the first item starting at the given column, or -1.
+     * Columns are the aligned ones, so column 0 may have no item when rows are shifted.
      */
     fun indexOfSpanIndex(spanIndex: Int): Int {
         for (i in 0 until spanIndexes.size()) {
@@ -73,6 +127,14 @@
      */
     fun getSpanGroupSize(spanGroupIndex: Int): Int {
         return spanGroupSizes[spanGroupIndex]
+    }
+
+    /**
+     * Spans occupied by the items of the row, without its free spans. An unknown row index yields
+     * 0.
+     */
+    fun getSpanGroupSpans(spanGroupIndex: Int): Int {
+        return spanGroupSpans[spanGroupIndex]
     }
 
     /**
@@ -113,10 +175,17 @@
         return if (spanIndex + size <= renderingOptions.position) groupIndex else groupIndex + 1
     }
 
+    /**
+     * Column the item starts at, with spanGroupAlignment applied, or -1 for an unknown position.
+     */
     fun getSpanIndex(position: Int): Int {
         return spanIndexes.get(position, -1)
     }
 
+    /**
+     * Column the item starts at when its row is packed from column 0. spanGroupAlignment is not
+     * applied here; getSpanIndex returns the aligned column.
+     */
     fun computeSpanIndex(position: Int): Int {
         val size = renderingOptions.getSpan(position)
         // A full-width item always starts at column 0.
